The shared test helpers that the tracker, Fajr companion, athkar, screen and widget tests lean on repeat themselves in small ways. Idling the main looper is spelled out separately in the wait loop and in the broadcast helper. The saved intent of an alarm is dug out twice in two different places. The Makkah zone name is written again as a string next to the zone constant. Two types are written fully qualified for no reason. I want these helpers tidied so each fact lives in one place, with every caller getting exactly what it gets today.

This class is what a whole family of Robolectric tests builds on. They use it to reach the app's container, change settings, wait for asynchronous work, send broadcasts and inspect scheduled alarms. Because so many tests route through it, small inconsistencies here tend to get copied into the tests. None of these is a bug today, but each is a place where two spellings of the same thing can drift apart.

The most repeated line is `shadowOf(Looper.getMainLooper()).idle()`. `await` calls it on every pass through its loop and once more after the condition holds, and `send` calls it after `sendBroadcast`. These are three copies of one idea: run whatever the main looper has queued. I will give that idea a single private helper and call it from all three places. The order of calls in `await` stays exactly as it is. The condition is checked first, the looper is idled, the deadline is checked, the thread sleeps 20 ms, and after the loop there is one final idle. A test that relies on a condition already being true without any idling still sees no extra work run before the check. I keep the helper private because `ScreenTestSupport` probably has its own waiting and nothing outside needs a new name from this class.

The second duplication is the way an alarm's intent is read. `intentOf` already returns `shadowOf(alarm.operation).getSavedIntent()`, and `alarmsFor` repeats that expression inline to compare the action. I will have `alarmsFor` call `intentOf(alarm)`. The null guard on `alarm.operation` stays in front of it, so an alarm without a pending intent is still skipped instead of hitting a null. For `alarmsFor(TrackerConstants.ACTION_TRACKER_ALARM)`, or the athkar post-prayer action, the list comes back with the same alarms in the same order as before.

Third, `setMakkah` writes `"Asia/Riyadh"` into `SettingKeys.LOCATION_ZONE`, while the class already declares `MAKKAH_ZONE = ZoneId.of("Asia/Riyadh")`. `today()` uses that constant, and the widget tests use it to decide whether it is morning in Makkah. If someone changed one and forgot the other, the stored location zone and the zone the tests compute "today" in would disagree. I will store `MAKKAH_ZONE.getId()` instead. For the zone built from `"Asia/Riyadh"`, `getId()` returns `"Asia/Riyadh"`, so the value written to the DataStore is character for character what it is now. The doc comment naming 21.4225, 39.8262 and Asia/Riyadh stays true. I leave the latitude and longitude literals alone. They appear only once each, and inventing constants for them would add names without removing any repetition.

Fourth, `editSettings` takes a `java.util.function.Predicate<AppSettings>` written out in full, and `setTracker` builds a `java.util.LinkedHashSet`, also written out in full. Every other type in the file except the Kotlin `Function1` and `Continuation` in `run`'s signature is imported, so these two stand out. I will add imports for `Predicate` and `LinkedHashSet` and use the short names. The parameter type does not change, so lambdas such as `s -> s.location != null` passed today still compile. `setTracker` still passes an insertion-ordered copy of `PrayerName.ALL`, so the tracker settings keep the same prayers in the same order.

While I am in `editSettings`, its wait condition calls `c.settingsStore.current()` twice. The first read is checked for null and the second is handed to the predicate. If the store publishes a new value between the two reads, the predicate is tested against a different snapshot from the one that passed the null check. I will read `current()` once into a local and use that same object for both the null check and the predicate. The outcome for the normal case is unchanged. Before the write lands, `current()` is null or does not satisfy the predicate, so the loop keeps going. Afterwards it returns settings that satisfy `applied`, and the loop ends with the same final idle as before. This also makes the duplication go away, since the expression appears once.

I considered folding the two `InterruptedException` handlers in `run` and `await` into one helper. Each is a single `throw new AssertionError(e)`, though, and a helper would only move that line, not remove it. I also considered reshaping the `await` loop to idle before the first check. That would change when queued work runs relative to the first look at the condition, and some test may depend on the present order, so I keep it.

Nothing a caller relies on moves. The public names and signatures stay as they are: `app`, `container`, `reset`, `awaitStartPlanning`, `run`, `editSettings`, `setMakkah`, `today`, `setTracker`, `setFajr`, `await`, `send`, `alarms`, `alarmsFor`, `intentOf` and `notifications`. The failure text `"timed out waiting for " + what` and the 20-second limit stay too. The only new member is private. `NoticesTest` and `IbadatScreensTest` call `run` with their own suspending calls, `NoticesTest` once with an explicit type argument, and that method is untouched.

The existing tests cover this refactor well. `FajrCompanionTest` and `WidgetsTest` call `setMakkah`, which goes through `editSettings` and its wait. `PrayerSettingsScreensTest` waits on `alarmsFor(TrackerConstants.ACTION_TRACKER_ALARM)` after `setTracker(true, false, 20, 3, 15)`. `AthkarReminderTest` and `TrackerReminderSchedulerTest` begin with `reset`, which goes through `await`. If those still pass, the stored zone, the alarm filtering and the looper idling behave as they did. No test needs to be loosened or dropped.

@@ -14,9 +14,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.robolectric.RuntimeEnvironment;
@@ -69,14 +71,17 @@
     }
 
     /** Changes the app's settings DataStore and waits until the settings store shows the change. */
-    public static void editSettings(Consumer<MutablePreferences> change, java.util.function.Predicate<AppSettings> applied) {
+    public static void editSettings(Consumer<MutablePreferences> change, Predicate<AppSettings> applied) {
         AppComponent c = container();
         run(continuation -> c.settingsStore.dataStore.updateData((prefs, inner) -> {
             MutablePreferences values = ((Preferences) prefs).toMutablePreferences();
             change.accept(values);
             return values;
         }, continuation));
-        await(() -> c.settingsStore.current() != null && applied.test(c.settingsStore.current()), "settings applied");
+        await(() -> {
+            AppSettings current = c.settingsStore.current();
+            return current != null && applied.test(current);
+        }, "settings applied");
     }
 
     /** Saves Makkah (21.4225, 39.8262, Asia/Riyadh) as the location. */
@@ -84,7 +89,7 @@
         editSettings(values -> {
             values.set(SettingKeys.LOCATION_LAT, 21.4225);
             values.set(SettingKeys.LOCATION_LON, 39.8262);
-            values.set(SettingKeys.LOCATION_ZONE, "Asia/Riyadh");
+            values.set(SettingKeys.LOCATION_ZONE, MAKKAH_ZONE.getId());
         }, s -> s.location != null);
     }
 
@@ -95,7 +100,7 @@
     /** Tracking on for the five prayers with the given first delay, maximum and interval. */
     public static void setTracker(boolean enabled, boolean paused, int firstDelay, int maxReminders, int interval) {
         container().prayerStatusRepository.updateTrackerSettings(old -> new PrayerTrackingSettings(enabled,
-                new java.util.LinkedHashSet<>(PrayerName.ALL), firstDelay, maxReminders, interval, "default", true, true, paused));
+                new LinkedHashSet<>(PrayerName.ALL), firstDelay, maxReminders, interval, "default", true, true, paused));
     }
 
     public static void setFajr(boolean enabled, int minutesBefore) {
@@ -107,7 +112,7 @@
     public static void await(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 20_000L;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -117,12 +122,17 @@
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Sends intent as a broadcast and delivers it. */
     public static void send(Intent intent) {
         app().sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    /** Runs whatever is queued on the main looper, as every wait and broadcast here ends by doing. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,7 +144,7 @@
     public static List<ScheduledAlarm> alarmsFor(String action) {
         List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            if (alarm.operation != null && action.equals(intentOf(alarm).getAction())) {
                 found.add(alarm);
             }
         }
